The in-game ad scheduling repeats the same show-and-reset logic three times, once per user type. The branches differ only in how many calls apart an ad appears, yet each copy carries its own calls to set the show flag, request the interstitial, log and update the counter. Any future tweak to what happens when an ad is shown has to be made in three places and can easily drift. The behaviour should stay exactly the same for every user type and counter value, but be written once, with the per-type intervals stated plainly.

Today `showInGameAds` branches on `userType` and, inside each branch, runs a nearly identical block. When `adsCounter` is a multiple of the branch's number, it calls `MainMenu.setWillShowAds(true)`, asks `Balls.listenerManager` for a `SHOW_INTERSTITIAL` with "Image", prints the log line and sets the counter back to 1. Otherwise it sets the flag to false and stores `adsCounter + 1`. The only real differences are the divisor (12 for type 1, 5 for type 2, and 3 or 2 for type 3) and the fact that type 3 reads `PreferencesLoader.getNumberOfGames()` to choose between 3 and 2. Any other type falls through all three conditions and nothing is touched.

The cause of the duplication is that the schedule was expressed as "which type am I" rather than "how far apart are ads". Once the interval is known, the rest of the work is the same for every type. So I want to separate the two questions: a small private helper answers the interval for a user type, and `showInGameAds` does the show-or-advance step once using that interval.

I also want the magic numbers named. Right now 12, 5, 3, 2 and 60 sit inline with nothing saying what they are. Private static final constants at the top of the class make the schedule readable at a glance and keep the helper short. They are private, so nothing outside the class can depend on them.

I considered two other shapes. One is a switch on `userType` that only sets a local interval and then falls into the shared block. That works, but it mixes the lookup into the method body and leaves the "unknown type does nothing" case as an awkward sentinel in the middle of the method. The other is a lookup table indexed by type. That does not fit well, because type 3's interval depends on the number of games played, which is a runtime read, not a fixed value. A helper method with plain if/else branches handles the conditional case naturally and matches the style the file already uses.

For unknown types, the helper returns 0, and `showInGameAds` returns early when it sees 0. This keeps the documented rule that other types change nothing: no call to `setWillShowAds`, no listener call and no counter update. It also avoids taking `adsCounter % 0`, which would throw. Zero is never a valid interval here, so using it as "no ads for this type" is unambiguous. `getNumberOfGames()` is still only consulted for type 3, as it is today, so no extra preference reads happen for other types.

Here are some examples to confirm the behaviour is unchanged. With type 1 and a counter of 12, the current code sees 12 % 12 == 0, shows the ad and resets the counter to 1. The new code gets an interval of 12 from the helper, sees the same remainder and does the same four calls. With type 3, a counter of 4 and 61 games played, both versions use 2, find 4 % 2 == 0 and show the ad. With 60 games played, the threshold comparison `> 60` is false, so both use 3, find 4 % 3 == 1, set the flag to false and store 5. With type 7, neither version does anything.

Edge cases carry over because the arithmetic is identical. A counter of 0 gives 0 % n == 0 and shows an ad, in both the old and new code. A negative counter yields the same Java remainder as before, because the same operands meet the same operator. The log text still includes the real `userType`, since the shared block has it in scope. `showHomeAds` is untouched.

The Javadoc on `showInGameAds` stays accurate: the intervals, the type 2 counter walk-through and "other types change nothing" all remain true. I will add one sentence saying that every type follows the same show-and-reset step and only the interval differs, so the comment reflects the new shape. The helper gets its own short comment explaining that 0 means no in-game ads. MainMenu calls `showInGameAds` with types 1, 2 and 3, and the signature stays the same, so no caller changes.

The existing test class calls both public methods. A test worth pinning down for each type is the counter just below its interval, which should advance, and the counter at the interval, which should show and reset. Type 3 should be tested on both sides of the 60-game threshold, and an unrecognised type should leave both the flag and the counter untouched.

@@ -13,6 +13,12 @@
 
 public class AdsCaller {
 
+    private static final int TYPE_1_AD_INTERVAL = 12;
+    private static final int TYPE_2_AD_INTERVAL = 5;
+    private static final int TYPE_3_AD_INTERVAL = 3;
+    private static final int TYPE_3_LATE_AD_INTERVAL = 2;
+    private static final int TYPE_3_GAMES_THRESHOLD = 60;
+
     public static void showHomeAds() {
 
         if (PreferencesLoader.getIsFreeVersion()) {
@@ -24,51 +30,44 @@
     /**
      * Type 1 gets an ad every 12th call, type 2 every 5th, and type 3 every 3rd, or every 2nd
      * after 60 games. For type 2, counters 1 to 4 only advance, and 5 shows the ad and resets to
-     * 1. Other types change nothing.
+     * 1. Other types change nothing. Every type follows the same show-and-reset step; only the
+     * interval differs.
      */
     public static void showInGameAds(int adsCounter, int userType) {
 
-        if (userType == 1) {
-            if (adsCounter % 12 == 0) {
-                MainMenu.setWillShowAds(true);
-                Balls.listenerManager.call(ListenerManager.ListenerType.SHOW_INTERSTITIAL, "Image");
-                System.out.println("show image ads for user Type " + userType);
-                MainMenu.setAdsCounter(1);
-            } else {
-                MainMenu.setWillShowAds(false);
-                MainMenu.setAdsCounter(adsCounter + 1);
-            }
-        } else if (userType == 2) {
+        int interval = getInGameAdInterval(userType);
+        if (interval == 0) {
+            return;
+        }
 
-            if (adsCounter % 5 == 0) {
-                MainMenu.setWillShowAds(true);
-                Balls.listenerManager.call(ListenerManager.ListenerType.SHOW_INTERSTITIAL, "Image");
-                System.out.println("show image ads for user Type " + userType);
-                MainMenu.setAdsCounter(1);
-
-            } else {
-                MainMenu.setWillShowAds(false);
-                MainMenu.setAdsCounter(adsCounter + 1);
-
-            }
-        } else if (userType == 3) {
-            int x = 3;
-
-            if (PreferencesLoader.getNumberOfGames() > 60) {
-                x = 2;
-            }
-
-            if (adsCounter % x == 0) {
-                MainMenu.setWillShowAds(true);
-                Balls.listenerManager.call(ListenerManager.ListenerType.SHOW_INTERSTITIAL, "Image");
-                System.out.println("show image ads for user Type " + userType);
-                MainMenu.setAdsCounter(1);
-
-            } else {
-                MainMenu.setWillShowAds(false);
-                MainMenu.setAdsCounter(adsCounter + 1);
-            }
+        if (adsCounter % interval == 0) {
+            MainMenu.setWillShowAds(true);
+            Balls.listenerManager.call(ListenerManager.ListenerType.SHOW_INTERSTITIAL, "Image");
+            System.out.println("show image ads for user Type " + userType);
+            MainMenu.setAdsCounter(1);
+        } else {
+            MainMenu.setWillShowAds(false);
+            MainMenu.setAdsCounter(adsCounter + 1);
         }
 
     }
+
+    /**
+     * Returns how many calls apart in-game ads are for the given user type, or 0 when that type
+     * gets no in-game ads.
+     */
+    private static int getInGameAdInterval(int userType) {
+
+        if (userType == 1) {
+            return TYPE_1_AD_INTERVAL;
+        } else if (userType == 2) {
+            return TYPE_2_AD_INTERVAL;
+        } else if (userType == 3) {
+            if (PreferencesLoader.getNumberOfGames() > TYPE_3_GAMES_THRESHOLD) {
+                return TYPE_3_LATE_AD_INTERVAL;
+            }
+            return TYPE_3_AD_INTERVAL;
+        }
+        return 0;
+    }
 }
